On the withdrawal screen the fill-all link often enters an amount that submit then refuses: a balance of 123.75 gives 123, which is not a multiple of 10. An amount above the balance is sent anyway, and nothing tells the user how an amount stands until they tap submit.

Fill-all should enter the largest amount that can be submitted, or say the balance is under 10 and leave the field alone. Amounts above the balance should be refused with a message. The balance line should show, while typing, what would remain or why the amount is refused. Text that is not a number should get the existing invalid-amount message. Existing limits, their messages and the request stay the same.

The screen knows two things about a withdrawal: the balance in jine and the rules the submit button applies. Today these never meet. The link handler writes the balance cut to its whole part, and the submit handler tests the typed text against a minimum, a limit and a step without looking at jine at all. The javadoc on the field says as much: the balance is used only to fill the amount field.

The clearest symptom is fill-all. With a balance of 123.75 the handler computes (int) jine and puts "123" into the field. Tapping submit then gives 123 % 10 == 3, so the user gets the message that the amount must be a multiple of 10. The screen's own shortcut has produced a value that the screen rejects, and this happens for every balance below 10000 whose whole part does not end in zero.

Large balances are worse. The comment in the handler records that 12345.0 ends up as "1234" once the field's watcher has applied its limits. That number is neither the balance nor a multiple of 10, so it is refused as well. What the user wants from the link is the most they can take out in one go, which is 4990: the limit test is a strict less-than 5000 and the step is 10.

The opposite gap is on submit. With the same balance of 123.75, typing 200 passes all three tests, so postTiXian(200) runs although the line on the same screen shows that only 123.75 is available. The server probably answers with an error that ends up as a toast, but the user has waited for a round trip to learn something the screen already knew.

I want one place that decides whether an amount is acceptable, and I want everything else to ask it. checkAmount takes the amount and returns the message explaining the refusal, or null if the amount can go. Submit shows that message as a toast, the balance line shows it while typing, and the rule constants it uses also drive the fill-all calculation. Patching only the link handler would be shorter, but it would write 10 and 5000 down a second time, and the next change of a limit would bring the mismatch back.

The order of the tests matters. I keep minimum, then limit, then step, and put the balance test last. Any amount that is refused today therefore gets exactly the message it gets today: 125 is still told about multiples of 10 and 5000 still gets the single-withdrawal message, whatever the balance is. Only amounts that used to go through can meet the new refusal. The comparison is amount > jine, so withdrawing exactly the balance, say 120 from 120.0, is still allowed.

For fill-all, largestAmount takes the smaller of the balance and the limit minus one step, divides by the step, truncates and multiplies back. For 123.75 that is the integer part of 12.375 times 10, so "120". For 12345.0 the cap gives 4990, which has four characters and so is no longer than the "1234" the watcher is known to leave in place. For 7.5 the result is 0, and writing 0 into the field would be pointless, so in that case the handler says that the balance is under 10 and leaves whatever the user had typed. After filling I also move the cursor to the end, since the user may want to adjust the number.

Feedback while typing needs somewhere to appear. Disabling the submit button for a bad amount is tempting, but a grey button gives no reason, and the existing toasts are the only explanation the user has. A new line of text would need a layout change. The balance label is already there, so I extend it: with 120 typed against 123.75 it reads "可提现金额：123.75，提现后剩余：3.75", with 200 it ends in the over-balance message, and with an empty field it goes back to the plain balance. The label becomes longer, so it still has to be checked that the layout lets it wrap.

The remaining amount should not be computed in double. A balance of 100.1 minus 100 prints as a long run of nines in binary arithmetic, which looks broken next to money. BigDecimal.valueOf goes through the decimal form of the double, so the subtraction gives 0.1, and toPlainString avoids exponent notation. It only runs for an accepted amount, which has no fraction after the step test, so the cast to int loses nothing; the same holds for the cast before postTiXian.

The refresh hangs on a second watcher, and it reads the field instead of the Editable it is handed. setPricePoint installs a watcher that may replace the text while a change is still being delivered, so the argument of an outer afterTextChanged can be the text from before the replacement. Asking edCashShuru for its current content gives the right answer in every nesting. The new watcher never writes to the field, so it cannot start a loop. I leave setPricePoint itself alone because it is public and static, and another screen may use it.

Evaluating on every keystroke also means parsing half-typed text. Double.valueOf throws on input such as a lone minus sign; today that could only happen on the submit tap, but with live feedback it would happen under the user's fingers. readAmount therefore treats anything unparsable, including an empty field, as 0, which falls below the minimum and yields the existing invalid-amount message. On submit, such text now gets that toast as well instead of an exception. Whether the keyboard allows such text depends on the layout's input type, and I would rather not rely on it.

There is some noise to accept. On the way to 120 the user types 1 and then 12, and the label briefly says the amount is not valid and then that it must be a multiple of 10. In a quiet line beside the balance I find that tolerable, and it has the virtue of being word for word what submit would say at that moment. An error popup on the field would be too pushy for the same information.

Setting the label in onReceiveRequestIntent goes through the same showBalance, so the balance text is built in one place and a missing extra still reads "0.0" with an empty field. With a balance of 0 every amount is now refused on the screen, which agrees with what the label says. GiftManagementActivity opens this screen with a bundle, which probably carries the balance under "jine"; that is worth confirming, because the value now decides what can be submitted and no longer only what is filled in.

A test should pin down the pairs of balance and amount at the edges: 123.75 fills 120, 12345.0 fills 4990, 10.0 fills 10, and 9.99 fills nothing and shows the message. On submit, 120 against 120.0 is sent, 130 against 123.75 is refused with the new message, and 125 and 5000 keep their old ones. The most valuable check is the relation itself: whenever fill-all writes something, checkAmount accepts it. For the label, 100.1 with 100 typed must end in 0.1, and clearing the field must restore the plain balance line.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal form filled from the launching Intent with the account and the available
- * balance. While the user types, it keeps the amount field in a money format, then submits a
- * whole-unit amount to the server. The fill-all link copies the stored balance into the field. The
- * submit button checks the range and step before postTiXian runs. A successful reply swaps the
+ * balance. While the user types, it keeps the amount field in a money format and shows next to the
+ * balance what would remain or why the amount is refused, then submits a whole-unit amount to the
+ * server. The fill-all link enters the largest amount that can be submitted. The submit button
+ * checks the range, step and balance before postTiXian runs. A successful reply swaps the
  * form for a submitted panel stamped with the current time and posts an EventBus event. The
  * balance in jine comes from onReceiveRequestIntent and stays 0 until that has run.
  */
@@ -32,6 +33,7 @@
 import com.velvetro.tmmd.util.ReturnUtil;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -62,19 +64,31 @@
     @BindView(R.id.bt_cash_tixian)
     Button btCashTixian;
     /**
-     * Available balance from the Intent's "jine" extra, defaulting to 0; it is used only to fill
-     * the amount field with its whole part.
+     * Available balance from the Intent's "jine" extra, defaulting to 0; it bounds the amount that
+     * can be submitted and the amount the fill-all link enters.
      */
     double jine;
+
+    /**
+     * Smallest amount of a single withdrawal.
+     */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Limit of a single withdrawal; an amount has to stay below it.
+     */
+    private static final int AMOUNT_LIMIT = 5000;
+    /**
+     * Every amount has to be a multiple of this step.
+     */
+    private static final int AMOUNT_STEP = 10;
 
     @Override
     protected void onReceiveRequestIntent(Intent intent) {
         super.onReceiveRequestIntent(intent);
         tvCashZhanghao.setText(intent.getStringExtra("zhanghao"));
-        // The extra is read twice, once to store and once for the label, both with default 0, so a
-        // missing extra shows "0.0" in the label.
+        // A missing extra leaves the balance at 0, which the label shows as "0.0".
         jine = intent.getDoubleExtra("jine", 0);
-        tvCashJine.setText("可提现金额：" + intent.getDoubleExtra("jine", 0));
+        showBalance();
     }
 
     @Override
@@ -95,6 +109,22 @@
         btnToolbarRight.setVisibility(View.GONE);
         btnToolbarRight.setText("提现说明");
         setPricePoint(edCashShuru);
+        edCashShuru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The price watcher may have replaced the text meanwhile, so showBalance reads the
+                // field itself and not s.
+                showBalance();
+            }
+        });
     }
 
     /**
@@ -153,35 +183,91 @@
         });
     }
 
+    /**
+     * Shows the balance and, once something is typed, either what would remain after the
+     * withdrawal or the reason why the amount is refused.
+     */
+    private void showBalance() {
+        String label = "可提现金额：" + jine;
+        String text = edCashShuru.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            double amount = readAmount(text);
+            String problem = checkAmount(amount);
+            if (problem == null) {
+                // Decimal arithmetic, so 100.1 minus 100 shows as 0.1.
+                BigDecimal rest = BigDecimal.valueOf(jine).subtract(BigDecimal.valueOf((int) amount));
+                label += "，提现后剩余：" + rest.toPlainString();
+            } else {
+                label += "，" + problem;
+            }
+        }
+        tvCashJine.setText(label);
+    }
+
+    /**
+     * Reads the typed amount. Text that is not a number counts as 0, which checkAmount refuses.
+     */
+    private static double readAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null if it can. The
+     * balance is checked last, so the fixed rules are reported first.
+     */
+    private String checkAmount(double amount) {
+        if (amount < MIN_AMOUNT) {
+            return "请输入正确提现金额";
+        }
+        if (amount >= AMOUNT_LIMIT) {
+            return "单笔最多提现" + AMOUNT_LIMIT + "元";
+        }
+        if (amount % AMOUNT_STEP != 0) {
+            return "提现金额只能为" + AMOUNT_STEP + "的倍数";
+        }
+        if (amount > jine) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Largest multiple of the step that is within the balance and below the limit. For example,
+     * 123.75 gives 120 and 12345.0 gives 4990.
+     */
+    private int largestAmount() {
+        double usable = Math.min(jine, AMOUNT_LIMIT - AMOUNT_STEP);
+        return (int) (usable / AMOUNT_STEP) * AMOUNT_STEP;
+    }
+
     @OnClick({R.id.btn_toolbar_right, R.id.tv_cash_tixian, R.id.bt_cash_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_toolbar_right:
                 break;
             case R.id.tv_cash_tixian:
-                // Fills the field with the balance truncated toward zero, so 123.75 becomes "123".
-                // The watcher then applies its limits to that text, so 12345.0 ends up as "1234".
-                edCashShuru.setText("" + (int) jine);
+                int largest = largestAmount();
+                if (largest < MIN_AMOUNT) {
+                    // Nothing can be withdrawn, so the field keeps what the user typed.
+                    showToast("可提现金额不足" + MIN_AMOUNT + "元");
+                } else {
+                    edCashShuru.setText("" + largest);
+                    edCashShuru.setSelection(edCashShuru.length());
+                }
                 break;
             case R.id.bt_cash_tixian:
-                // Checks in order that the text is non-empty and at least 10, then below 5000,
-                // then a multiple of 10. For example, 120 is sent, 125 gets the multiple-of-10
-                // message and 5000 gets the single-withdrawal limit message. Each check parses the
-                // text again.
-                if (!TextUtils.isEmpty(edCashShuru.getText().toString()) && Double.valueOf(edCashShuru.getText().toString()) >= 10) {
-                    if (Double.valueOf(edCashShuru.getText().toString()) < 5000) {
-                        if (Double.valueOf(edCashShuru.getText().toString()) % 10 == 0) {
-                            // A value that passed the multiple-of-10 check has no fraction, so
-                            // intValue loses nothing.
-                            postTiXian(Double.valueOf(edCashShuru.getText().toString()).intValue());
-                        } else {
-                            showToast("提现金额只能为10的倍数");
-                        }
-                    } else {
-                        showToast("单笔最多提现5000元");
-                    }
+                double amount = readAmount(edCashShuru.getText().toString());
+                String problem = checkAmount(amount);
+                if (problem == null) {
+                    // An accepted amount is a multiple of the step and has no fraction, so the
+                    // cast loses nothing.
+                    postTiXian((int) amount);
                 } else {
-                    showToast("请输入正确提现金额");
+                    showToast(problem);
                 }
                 break;
         }
